On the code entry screen, the cursor advances as each digit is typed, but backspace does nothing once the current field is empty. Someone who notices a wrong digit has to tap the earlier field by hand and clear it. Backspace in an empty code field should return to the previous field and clear its digit, so that a mistyped code can be corrected from the keyboard.

Focus between the code fields is driven only by the text streams. Each stream maps to true when its field holds exactly one character, and the filtered subscriptions on `code1`, `code2` and `code3` request focus on the next field. Nothing handles the other direction, and the comment there says as much: clearing a field does not move focus back. The text streams cannot supply it either, because backspace in an empty field changes no text, so `textChanges` has nothing to emit.

I could move focus back whenever a stream emits an empty value, but that is the wrong signal. RxBinding emits the current text on subscription, so empty fields would request focus as soon as the screen opens. Deleting a digit in order to retype it in place would also push the user out of the field. The key press itself is what matters, so I use a key listener that reacts to `KEYCODE_DEL` on `ACTION_DOWN`, and only when the field is already empty. A small helper takes a field and its predecessor, and it is called for the second, third and fourth fields. The first field has no predecessor and needs no listener.

Take a user who has typed 1, 2, 7 and is now in the empty `et_code_4`, but wanted 3 instead of 7. Today backspace leaves 7 in `et_code_3` and the focus in `et_code_4`. With the listener, the same key press empties `et_code_3` and focuses it. Typing 3 then makes `code3` emit true, and the existing subscription moves focus on to `et_code_4`. If `et_code_4` already holds a 4, the first backspace is not consumed, so the field deletes its own digit as usual, and only the second backspace steps back.

Clearing the previous field goes through `setText`, so its stream emits false and the combined state that drives `btn_confirm` stays correct without extra code. The listener returns true only when it has stepped back; every other key, and the key-up event, falls through to normal handling. Holding backspace on a keyboard that repeats the key walks back through the fields, since each one is empty by the time the next key-down arrives. The helper accepts `TextView`, which is all it needs for reading and setting text. The comment about focus only moving forward becomes false, so I reword it to cover just the forward subscriptions.

One limit remains: Android does not oblige soft keyboards to send key events. Many probably do send one for backspace in an empty field, but this has to be checked on real devices; where none arrives, the screen behaves as it does now. A UI test should dispatch `KEYCODE_DEL` to an empty third field and expect the second to be empty and focused. It should also send the key to a filled field and expect focus to stay there with the previous digit untouched.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.MaybeObserver
@@ -108,11 +110,16 @@
         val code3 = RxTextView.textChanges(et_code_3).map { it.length == 1 }
         val code4 = RxTextView.textChanges(et_code_4).map { it.length == 1 }
 
-        // Focus only moves forward, and only when a field reaches one character; clearing a field
-        // does not move focus back.
+        // These subscriptions only move focus forward, when a field reaches one character;
+        // deleting a digit leaves focus where it is.
         code1.filter { it }.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { et_code_2.requestFocus() }
         code2.filter { it }.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { et_code_3.requestFocus() }
         code3.filter { it }.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { et_code_4.requestFocus() }
+
+        // Backspace in an already empty field moves focus back. The first field has no predecessor.
+        stepBackOnDelete(et_code_2, et_code_1)
+        stepBackOnDelete(et_code_3, et_code_2)
+        stepBackOnDelete(et_code_4, et_code_3)
 
         // The combined stream is true only when all four fields are filled, and btn_confirm
         // follows it.
@@ -120,6 +127,24 @@
                 Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { c1, c2, c3, c4 -> c1 && c2 && c3 && c4 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { isDone -> btn_confirm.isEnabled = isDone }
+    }
+
+    /**
+     * Clears and focuses the previous field when backspace is pressed while the given field is
+     * empty. A filled field deletes its own digit first. This relies on the keyboard sending a key
+     * event, which soft keyboards are not obliged to do.
+     */
+    private fun stepBackOnDelete(field: TextView, previous: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isEmpty()
+            if (stepBack) {
+                previous.setText("")
+                previous.requestFocus()
+            }
+            stepBack
+        }
     }
 
     @SuppressLint("CheckResult")
